The strip of recently picked fields on the area selection screen drifts away from the saved history. After a pick, a row can stand for a different field than the one it displays, so tapping the same row twice can select the wrong field. A field picked while the authorization check is still running is thrown out when the answer arrives, and a field id repeated in the answer produces repeated rows. Each row must keep selecting the field it displays, picks made during a check must survive, and refused fields must still disappear as they do today.

The root of the trouble is that one list, areaHistoryList, serves three jobs. Its own comment says so: it is filled from storage on resume, filtered in place by the auth callback, then reordered before each save. On top of that, getAuthFieldListSucess hands the very same object to historyAdapter.setNewInstance, which keeps the list it is given. So the rows on screen, the result of the check and the history about to be written are a single mutable object.

The first symptom comes from the reordering. Tapping a history item goes through selectAreaSuccess, which saves that field to the front of the history. That moves entries inside the list the adapter is reading, and the callback is the place that gives the adapter its data, so I expect nothing tells the RecyclerView about the move. The row views stay as they are while the data under them shifts. The click handler probably looks the item up by position in the adapter, which is the usual way with this library.

Take a strip showing A, B, C, D. The user taps D, and the list becomes D, A, B, C while the screen still displays the old order. If a second tap lands on the same row before the screen changes, position 3 now yields C. The row says D and the app selects C. A quick double tap is enough, as long as the screen stays up for a moment after the first one, which is likely.

With a separate list for the adapter, the strip's data stays A, B, C, D after the first tap, because the save only reorders areaHistoryList. Position 3 is still D on the second tap, so both taps select the field that is displayed. The strip takes the new order when the next answer to a check builds a fresh list. I prefer that to moving rows at once, since moving them under the user's finger invites the same mistake.

The second symptom comes from filtering in place. The callback keeps only entries whose id is in fieldList, then clears areaHistoryList and refills it. It treats every missing id as refused. But the ids are sent off in setAreaHistoryData, and the answer may come later. A field picked in between was never part of the question, so its absence from the answer means nothing, and the present code still drops it.

Concretely, the history holds A and B, the check is running, and the user picks X. The list is X, A, B and is saved that way. The answer then names A and B, and the present loop reduces the list to A, B. If another field Y is picked before the history is reloaded, Y, A, B is what gets saved, and X is lost for good. Whether two picks can happen without a resume between them depends on what the presenter does after a pick, which still has to be checked, but the list should not depend on that.

To tell the two cases apart I need to remember what was asked. So I record the field ids of the loaded history in askedFieldIds just before calling getAuthFieldList, and when the answer arrives I compute refusedFieldIds as the asked ids minus the returned ones. In the example the asked ids are A and B, both come back, nothing is refused, and the strip shows X, A, B. Picking Y afterwards leaves Y, X, A, B. I record the ids before the call so that an immediate answer works too.

The smallest fix would be to pass a copy of areaHistoryList to the adapter and leave the filter alone. That cures the double tap but not the lost pick. The opposite extreme is to filter only what is displayed and never touch the saved history. That cures both, but refused fields would then stay in storage and take up room in the history, whereas today they go away with a later save. I want to keep that behaviour, so the refused ids are applied to the history when a pick is saved.

That makes the order of work in saveAreaHistory matter. Refused entries have to go before the search for the picked field starts, so that its position is counted in the reduced list, exactly as it is now after filtering in place. The picked field itself is taken out of refusedFieldIds first. If it already has an entry, that entry should be found and moved, not discarded and rebuilt.

Keeping areaHistoryList whole until a save also helps when two checks overlap. Suppose the user leaves and returns, so that a second request goes out with X, A, B while the answer for A, B is still on its way. The older answer makes X look refused and the strip briefly lacks it. The second answer recomputes the refused ids from scratch and X comes back, because the list never lost it. Only a pick saved between the two answers could still drop X, and I accept that, since the callback receives nothing but ids and cannot tell which request it belongs to.

The repeated rows fall out of the same rewrite. The present nested loop adds an entry once for every matching id, so an answer of A, A, B against a history of A, B gives A, A, B, and that doubled list is then what a later save starts from. With set membership each history entry is considered once and the result is A, B. Doubles that were saved earlier are not cleaned up; I leave them alone, as they lose their place when newer picks come in.

Entries with a null field id need care. Today a non-empty answer drops them, and they should neither be displayed nor start to linger. The display condition keeps the explicit null check. A HashSet accepts null, so a null id loaded from storage is recorded as asked, counts as refused when the answer does not contain it, and leaves with the next pick that has an id. A null or empty answer still hides the label and the strip and leaves the history as it is.

Nothing outside has to move. The saved JSON keeps its shape because the entries are the same MyAttention objects in a plain list. ZhiNengHKActivity opens this screen with an Intent, and FloorHKSelectAreaActivity extends it and calls super.initUI; neither is affected, as both new sets are private fields with initial values. The comments that describe filtering in place would become false, so they have to be reworded along with the code.

A test should pin down four things. Tapping the last of four rows twice must hand the same field over both times. A pick made between the request and an answer that lacks it must be on the strip and must survive the following save. An asked field missing from the answer must be off the strip at once and out of the saved history after the next newly added pick. An answer with a repeated id must give one row per history entry. Each of these can be driven by calling getAuthFieldListSucess directly with a chosen list.

@@ -3,9 +3,10 @@
  * presenter. It also keeps a history of up to ten picked fields, stored per user and per type as
  * Gson JSON in SPUtils. On each resume the stored history is read and its field ids are sent to
  * the presenter for an authorization check. The presenter's callback, getAuthFieldListSucess,
- * filters the history to the authorized fields and shows it as a horizontal list. Tapping a
- * history item rebuilds the three levels and goes through selectAreaSuccess, which saves that
- * field to the front of the history again.
+ * shows the history without the refused fields, as a horizontal list of its own. The history
+ * itself loses refused fields only when a later pick is recorded. Tapping a history item rebuilds
+ * the three levels and goes through selectAreaSuccess, which saves that field to the front of the
+ * history again.
  */
 package com.solmetix.zhihuimuyuan.ui.selectarea;
 
@@ -30,7 +31,9 @@
 import com.solmetix.zhihuimuyuan.entity.area.MyAttention;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.widget.SkinCompatTextView;
 
@@ -47,11 +50,22 @@
      */
     private String userName;
     /**
-     * Shared by load, filter and save: filled from storage on resume, filtered in place by the
-     * auth callback, then reordered before each save; null until non-empty data is loaded or a
-     * first pick is saved.
+     * The history as it is saved: filled from storage on resume, then cleared of refused fields
+     * and reordered when a pick is recorded. The adapter never gets this list, only a separate
+     * one, so that a save cannot move entries under the rows on screen. Null until non-empty data
+     * is loaded or a first pick is saved.
      */
     private List<MyAttention> areaHistoryList;
+    /**
+     * Field ids of the history at the time of the last authorization request. A field picked
+     * after that request is not in here, so the reply is not taken as a verdict on it.
+     */
+    private final Set<String> askedFieldIds = new HashSet<>();
+    /**
+     * Asked field ids that the last non-empty reply did not return. They are hidden at once and
+     * leave areaHistoryList with the next pick.
+     */
+    private final Set<String> refusedFieldIds = new HashSet<>();
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -109,6 +123,13 @@
             areaHistoryList = new Gson().fromJson(areaJsonStr, new TypeToken<List<MyAttention>>() {
             }.getType());
             if (null != areaHistoryList && areaHistoryList.size() > 0) {
+                // Noted before the request goes out, so that the reply can be compared with what
+                // was really asked, even if the user picks another field in the meantime.
+                askedFieldIds.clear();
+                refusedFieldIds.clear();
+                for (MyAttention attention : areaHistoryList) {
+                    askedFieldIds.add(attention.getFieldId());
+                }
                 // Visibility is decided later, in getAuthFieldListSucess, once the presenter
                 // reports which of these field ids are still allowed.
                 mPresenter.getAuthFieldList(mPresenter.getHistoryFields(areaHistoryList));
@@ -124,21 +145,20 @@
         super.getAuthFieldListSucess(fieldList);
         // A null or empty result hides the history label and list.
         if (null != fieldList && fieldList.size() > 0) {
-            List<MyAttention> newList = new ArrayList<>();
-            // The outer loop keeps history order. An entry with a null field id is dropped, and an
-            // entry is added once per matching id, so an id repeated in fieldList repeats the
-            // entry.
+            // Refused means asked about and missing from the reply. Worked out afresh for every
+            // reply, so a late reply to an older request is corrected by the next one.
+            refusedFieldIds.clear();
+            refusedFieldIds.addAll(askedFieldIds);
+            refusedFieldIds.removeAll(fieldList);
+            // A list of its own for the adapter, in history order. An entry with a null field id
+            // is not shown, and every other entry is added at most once, however often its id
+            // occurs in fieldList.
+            List<MyAttention> shownList = new ArrayList<>();
             for (MyAttention area : areaHistoryList) {
-                for (String field : fieldList) {
-                    if (area.getFieldId() != null && area.getFieldId().equals(field)) {
-                        newList.add(area);
-                    }
+                if (area.getFieldId() != null && !refusedFieldIds.contains(area.getFieldId())) {
+                    shownList.add(area);
                 }
             }
-            // Filtered in place, so a later save in saveAreaHistory starts from the authorized
-            // entries only.
-            areaHistoryList.clear();
-            areaHistoryList.addAll(newList);
             lab_history.setVisibility(View.VISIBLE);
             rec_history.setVisibility(View.VISIBLE);
             // Adapter, layout manager and click listener are created once and reused on later
@@ -146,7 +166,7 @@
             if (historyAdapter == null) {
                 initHistoryAdapter();
             }
-            historyAdapter.setNewInstance(areaHistoryList);
+            historyAdapter.setNewInstance(shownList);
         } else {
             lab_history.setVisibility(View.GONE);
             rec_history.setVisibility(View.GONE);
@@ -188,6 +208,16 @@
         if (areaHistoryList == null) {
             areaHistoryList = new ArrayList<>();
         }
+        // Refused fields go first, so that the position below is counted among the remaining
+        // entries. The picked field is exempt: its entry is to be moved, not dropped.
+        refusedFieldIds.remove(area.getRegionNum());
+        List<MyAttention> keptList = new ArrayList<>();
+        for (MyAttention attention : areaHistoryList) {
+            if (!refusedFieldIds.contains(attention.getFieldId())) {
+                keptList.add(attention);
+            }
+        }
+        areaHistoryList = keptList;
         int position = -1;
         MyAttention myAttention = null;
         for (MyAttention attention : areaHistoryList) {
